The start-up tests stop short of what they describe. The back-button test only checks the warning after one press and never checks that a second press actually closes the main screen. The stored-login test never checks that the splash closes behind the main screen, although the first-start test checks this for the guide. Either fault could slip through unnoticed.

In `backOnTheHomeTabAsksForASecondPress`, the main screen is reached through the splash with a stored login. One back press (down and up) is sent, and the test asserts the "再按一次退出" toast and that `main.isFinishing()` is false. That covers only the warning. The promise the toast makes, that pressing again exits, has no check at all. If the exit branch broke, the suite would stay green. Pressing back again could then do nothing, or it could warn forever.

`storedAccountAndTokenGoStraightToTheMainScreen` has a similar gap. It passes `splash()` straight into `AppDriver.nextScreen` and only compares the next component with `MainActivity`. It never keeps the splash, so it cannot ask whether the splash finished. `firstStartGoesThroughTheGuideToLogin` does assert `splash.isFinishing()` after handing over to the guide. The main-screen path is the one users take on every later start. If the splash did not finish there, it would stay on the back stack under the main screen, and backing out of the main screen would land on it.

For the back button, I add a separate test rather than stretching the existing one. The existing test pins down that one press must not finish. A second press inside the same method would turn `isFinishing()` true and muddy that assertion. The new test uses the same setup: logged in, touch mode, main screen launched via the splash. It then sends two full down/up presses. Robolectric's clock probably does not advance between the presses, so the second press falls inside the warning window. The expected result is that the latest toast is still the warning and `main.isFinishing()` is true. With today's single press, `isFinishing()` is false. After two presses it should be true. I do not test a slow second press that arrives after the window. That would need the clock advanced by an interval whose value lives in the activity, and guessing it would make the test brittle.

For the stored-login path, I hold the splash in a local variable, the way the first-start and refusal tests already do. I keep the `MainActivity` assertion unchanged and add `assertTrue(splash.isFinishing())`. Under the present lines, a splash that stayed open would still pass. Under the new ones, it fails.

No existing assertion is loosened. The one-press test keeps its `assertFalse`. The only changes are the new test method and one extra check with a local variable in the stored-login test. No helper in `AppDriver` or the server state is touched.

@@ -74,8 +74,12 @@
         // A stored account and token let the splash skip both guide and login.
         AppDriver.loggedIn(server, "13800000000");
 
-        Intent next = AppDriver.nextScreen(splash(), true, 10);
+        Activity splash = splash();
+        Intent next = AppDriver.nextScreen(splash, true, 10);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The splash closes behind the main screen just as it does behind the guide, so backing
+        // out of the main screen does not land on it.
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -88,6 +92,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceOnTheHomeTabClosesTheMainScreen() throws Exception {
+        AppDriver.loggedIn(server, "13800000000");
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // the user taps: nothing holds the focus
+        Activity main = AppDriver.launch(AppDriver.nextScreen(splash(), true, 10));
+        // The clock stands still between the presses, so the second one falls inside the window
+        // the warning opens, and the activity closes.
+        for (int press = 0; press < 2; press++) {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(main.isFinishing());
     }
 
     @Test
